When the net test or the landing test fails, the failure says almost nothing. The net checks are bare assertTrue calls, and two of the three checks in the landing loop do not name the case. Failures should state which case broke and the values involved.

The net test makes four bare assertTrue checks. One is for the turned-back speed of a low hit, one for the ball staying left of the net, one for the positive speed after a touch near the tape, and one for the rolled ball finally clearing the net. If any of them fails, JUnit reports a plain AssertionError with no text. The reader cannot tell which of the four broke, what velX[4] was, or how far the doubled ball position was from net. The landing loop has a related gap. The points check carries "landing at " + landing[0], but the side check and the serve position check carry no message at all. A wrong serve position in the third case reads the same as one in the first. The await description is also the fixed "the point", so a timeout does not say which landing hung.

I want every check in these two places to say what it expects and to show the number it tested. For the net I print velX[4], the net position and the same ball edge the condition uses: posX[4] * 2 + 12 for the low hit and posX[4] * 2 - 1 for the rolled ball. That way the message and the check cannot drift apart. For the landings I build one description per case from landing[0] and landing[1], for example "landing at 110 after a touch by side 0". I pass it to the await and to all three asserts. A single local keeps the wording the same across them and lets the await lambda stay unaffected, since the string is effectively final.

No condition changes. The expected values, bounds and the order of calls stay exactly as they are, so the tests pass and fail in the same situations. Only the failure text changes. The message expressions are evaluated before each assert. They read only arrays and fields the conditions read already, and they call nothing that steps the match, so the shared canvas state is not disturbed for the later tests.

Take a low hit that wrongly keeps going at velX 208. Today it fails as a bare AssertionError. Afterwards it reads "a low hit turns back, velX 208". If the serve after the {110, 0, 1} case lands at 10, today's message is "expected:<110> but was:<10>". Afterwards it is prefixed with "serve after landing at 110 after a touch by side 0".

@@ -276,19 +276,23 @@
         ball(50, 85, 208, 0);
         Phone.call("updatePhysics");
         // A low hit comes back: the speed turns negative and the ball ends left of the net.
-        assertTrue(Phone.ints("velX")[4] < 0);
-        assertTrue(posX[4] * 2 + 12 < net - 1);
+        assertTrue("a low hit turns back, velX " + Phone.ints("velX")[4],
+                Phone.ints("velX")[4] < 0);
+        assertTrue("a low hit stays left of the net at " + net + ", ball edge " + (posX[4] * 2 + 12),
+                posX[4] * 2 + 12 < net - 1);
 
         // Near the tape it rolls over to the far side.
         ball(50, 66, 208, 0);
         Phone.call("updatePhysics");
-        assertTrue(Phone.ints("velX")[4] > 0);
+        assertTrue("a touch near the tape rolls over, velX " + Phone.ints("velX")[4],
+                Phone.ints("velX")[4] > 0);
         // Up to ten steps for the rolled ball to clear the net; the assert after the loop fails if
         // it never does.
         for (int tick = 0; tick < 10 && posX[4] * 2 - 1 <= net + 5; tick++) {
             Phone.call("updatePhysics");
         }
-        assertTrue(posX[4] * 2 - 1 > net + 5);
+        assertTrue("the rolled ball clears the net at " + net + ", ball edge " + (posX[4] * 2 - 1),
+                posX[4] * 2 - 1 > net + 5);
     }
 
     @Test
@@ -326,12 +330,14 @@
             byte[] points = Phone.bytes("points");
             // subState 0 with one point in all means the point is given and the next serve is set
             // up.
-            Phone.await("the point", () -> points[0] + points[1] == 1 && (int) Phone.get("subState") == 0);
-            assertEquals("landing at " + landing[0], 1, points[landing[2]]);
-            assertEquals(landing[2], Phone.get("side"));
+            String where = "landing at " + landing[0] + " after a touch by side " + landing[1];
+            Phone.await("the point after " + where,
+                    () -> points[0] + points[1] == 1 && (int) Phone.get("subState") == 0);
+            assertEquals("point for " + where, 1, points[landing[2]]);
+            assertEquals("side after " + where, landing[2], Phone.get("side"));
             // The serve goes to the winner, who gets the ball at x 10 on the left or 110 on the
             // right.
-            assertEquals(landing[2] == 0 ? 10 : 110, Phone.ints("posX")[4]);
+            assertEquals("serve after " + where, landing[2] == 0 ? 10 : 110, Phone.ints("posX")[4]);
         }
     }
 
